The controller makes its banner-versus-interscroller decision in two places, and each copy is written out in full. Both `loadAd` and `renderAd` spell out the same `RTB_BANNER_ENABLED` and interscroller check. The two adapter calls in `loadAd` repeat one long argument list. `renderAd` mixes unwrapping, the null check and fluid rendering into the choice of view. The two copies of the check can drift apart, and the render path is hard to follow. The decision should live in one place, with render-time view resolution readable at a glance. Every result and exception must stay exactly as it is.

Today `loadAd` and `renderAd` each spell out `(Boolean) AdServices.AdHelpers.getAdEventHelper().readFlag(ConfigKeys.RTB_BANNER_ENABLED) && adSlot.interscroller` in full. The two copies have to stay identical. If `renderAd` took the interscroller path for a slot that `loadAd` loaded as a banner, it would read `adResponse`, which `setBannerView` never fills. Nothing ties the two expressions together except care. So the first step is one private static predicate, taking the `AdSlot`, that both methods call. It keeps the flag read first and the slot bit second, so the `&&` short-circuit behaves as before.

The predicate still reads the flag at load time and again at render time, just as the two inline copies do now. Caching the decision on the controller between the calls would be a behavioural change, not a simplification. It would also add state that the surrounding code, such as the bridge that receives results, probably does not expect. So I keep two reads of one shared definition.

In `loadAd` the two branches differ only in `loadInterscrollerAd` versus `loadBannerAd`. Each branch repeats the `(AdapterProxy) listenerHolder.adapter` cast, the `adSlot.adFormat.toString()` call, the `new AdListenerBridge(this, listenerHolder, null)` construction and the `(MediationAdapterListener) listenerHolder.listener` cast. I hoist the adapter cast above `setRequestedSize`, which already used it. I also compute the interscroller decision and the format string, bridge and listener into locals before branching. I deliberately do not hoist `adSlot.adUnitId`, the config extras, the locale or the wrapped context into locals. Their types are not spelled out anywhere in this class, and guessing them would be riskier than leaving those expressions inline.

Evaluation order moves only slightly. The flag is still read after `setRequestedSize`. The bridge and the listener cast are evaluated before the wrapped context rather than after it. `toString` and the bridge constructor probably have no side effects that depend on that order. A failing cast still throws the same `ClassCastException`. The whole body stays inside the same `try`, so a `RemoteException` from either adapter call still becomes a `RequestException`. The comment about identical arguments stays true and now sits next to the single point of difference.

`renderAd` carries a whole interscroller block inline. That block unwraps `adResponse.getView()`, reads `isFluid()`, converts `RemoteException`, throws on a null view and optionally renders on the UI thread. I move the block into a private method that returns the view to use. It keeps the same null-check message, "BannerRtbAdapterWrapper interscrollerView should not be null". I split the fluid step into its own method that takes the unrendered view and the slot. That method still chains `FutureUtils.immediateFuture(null)` through `transformAsync` onto `UiThreadExecutor.INSTANCE` and blocks on `future.get()`. Both `InterruptedException` and `ExecutionException` are still wrapped in `RequestException`. The lambda now captures method parameters instead of a re-declared local, and both are effectively final.

The body of `renderAd` then reduces to a conditional. It takes the resolved interscroller view when the predicate holds, and `this.bannerView` otherwise. The local was called `interscrollerView` even when it held the banner view, which is misleading. I rename it `adView` where it feeds `adLoader.render` and `attachView`. The render call, the attach, the `setEventListener` call and the returned `getResult()` keep their order.

One thing needs care. `renderAd` declares `ErrorWithCode` as well as `RequestException`. I cannot be sure that none of the calls moving into the helpers throws it. Declaring an unthrown checked exception is legal in Java, while an undeclared thrown one does not compile. So both helpers declare both exceptions, and `renderAd`'s signature stays as is.

Take the flag on, `adSlot.interscroller` true, and an `adResponse` whose `isFluid()` is false. Today `renderAd` unwraps the view, skips the fluid block and renders that view. With the new code the helper returns the unwrapped view unchanged, and the same view is rendered and attached. With `isFluid()` true, both versions pass the unwrapped view through `ViewRenderer.render(context, view, adSlot)` on the UI executor and use the result. With the flag off and `interscroller` true, both versions skip `adResponse` entirely and render `bannerView`. In `loadAd` that same slot calls `loadBannerAd` in both versions, with the same bridge and listener.

`AdListenerBridge` calls `AdViewController.handleNativeAd(controller, data)`, and `AdViewAdapter` holds the controller in a public field. I leave every public member, the static setters and the constructor untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should cover four cases: flag on with the bit set loads through `loadInterscrollerAd`, and every other combination goes through `loadBannerAd`. A `RemoteException` from either load call should surface as `RequestException`. The render path should cover the null view with its message and the non-fluid and fluid cases. The banner fallback should attach `bannerView` itself.

@@ -41,62 +41,82 @@
         controller.adResponse = response;
     }
 
+    /**
+     * True when the slot takes the interscroller path: the RTB_BANNER_ENABLED flag must be on and
+     * the slot must carry its interscroller bit. loadAd and renderAd both decide through this check.
+     */
+    private static boolean isInterscrollerSlot(AdSlot adSlot) {
+        return (Boolean) AdServices.AdHelpers.getAdEventHelper().readFlag(ConfigKeys.RTB_BANNER_ENABLED) && adSlot.interscroller;
+    }
+
     @Override
     public final void loadAd(AdapterStatusPair adapterStatusPair, AdSlot adSlot, ListenerHolder listenerHolder) throws RequestException {
         try {
-            ((AdapterProxy) listenerHolder.adapter).setRequestedSize(adSlot.adSize);
-            // Both branches pass identical arguments and differ only in the adapter call. The
+            AdapterProxy adapter = (AdapterProxy) listenerHolder.adapter;
+            adapter.setRequestedSize(adSlot.adSize);
+            // Both paths pass identical arguments and differ only in the adapter call. The
             // interscroller call needs both the flag and the slot's interscroller bit, so with the
             // flag off every slot loads as a banner.
-            if ((Boolean) AdServices.AdHelpers.getAdEventHelper().readFlag(ConfigKeys.RTB_BANNER_ENABLED) && adSlot.interscroller) {
-                ((AdapterProxy) listenerHolder.adapter).loadInterscrollerAd(adSlot.adUnitId, adSlot.adFormat.toString(), adapterStatusPair.info.config.extras, ObjectWrappers.instance.wrap(this.context), new AdListenerBridge(this, listenerHolder, null), (MediationAdapterListener) listenerHolder.listener, adapterStatusPair.info.config.locale);
+            boolean interscroller = isInterscrollerSlot(adSlot);
+            String adFormat = adSlot.adFormat.toString();
+            AdListenerBridge bridge = new AdListenerBridge(this, listenerHolder, null);
+            MediationAdapterListener listener = (MediationAdapterListener) listenerHolder.listener;
+            if (interscroller) {
+                adapter.loadInterscrollerAd(adSlot.adUnitId, adFormat, adapterStatusPair.info.config.extras, ObjectWrappers.instance.wrap(this.context), bridge, listener, adapterStatusPair.info.config.locale);
             } else {
-                ((AdapterProxy) listenerHolder.adapter).loadBannerAd(adSlot.adUnitId, adSlot.adFormat.toString(), adapterStatusPair.info.config.extras, ObjectWrappers.instance.wrap(this.context), new AdListenerBridge(this, listenerHolder, null), (MediationAdapterListener) listenerHolder.listener, adapterStatusPair.info.config.locale);
+                adapter.loadBannerAd(adSlot.adUnitId, adFormat, adapterStatusPair.info.config.extras, ObjectWrappers.instance.wrap(this.context), bridge, listener, adapterStatusPair.info.config.locale);
             }
         } catch (RemoteException e) {
             throw new RequestException(e);
         }
     }
 
+    /**
+     * Unwraps the interscroller view held by adResponse and, when the response is fluid, renders it
+     * on the UI thread before returning it.
+     */
+    private View resolveInterscrollerView(final AdSlot adSlot) throws RequestException, ErrorWithCode {
+        View interscrollerView;
+        boolean isFluid;
+        try {
+            // The view comes back wrapped, so it is unwrapped here; a RemoteException from
+            // either call becomes a RequestException.
+            interscrollerView = (View) ObjectWrappers.instance.unwrap(adResponse.getView());
+            isFluid = adResponse.isFluid();
+        } catch (RemoteException e) {
+            throw new RequestException(e);
+        }
+        if (interscrollerView == null) throw new RequestException(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+        return isFluid ? renderFluidView(interscrollerView, adSlot) : interscrollerView;
+    }
+
     @Override
     public final Object renderAd(final AdapterStatusPair adapterStatusPair, final AdSlot adSlot, ListenerHolder listenerHolder) throws RequestException, ErrorWithCode {
-        View interscrollerView;
-        if ((Boolean) AdServices.AdHelpers.getAdEventHelper().readFlag(ConfigKeys.RTB_BANNER_ENABLED) && adSlot.interscroller) {
-            boolean isFluid;
-            try {
-                // The view comes back wrapped, so it is unwrapped here; a RemoteException from
-                // either call becomes a RequestException.
-                interscrollerView = (View) ObjectWrappers.instance.unwrap(adResponse.getView());
-                isFluid = adResponse.isFluid();
-            } catch (RemoteException e) {
-                throw new RequestException(e);
-            }
-            if (interscrollerView == null) throw new RequestException(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
-            // Fluid views are rendered by ViewRenderer on the UI thread executor. The chain starts
-            // from an immediate null future only to move onto that executor, and future.get blocks
-            // the caller until the rendered view is ready.
-            if (isFluid) {
-                View unrenderedView = interscrollerView;
-                Future future = FutureUtils.transformAsync(FutureUtils.immediateFuture(null), (ignored) -> {
-                    return FutureUtils.immediateFuture(ViewRenderer.render(context, unrenderedView, adSlot));
-                }, UiThreadExecutor.INSTANCE);
-                try {
-                    interscrollerView = (View) future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new RequestException(e);
-                }
-            }
-        } else {
-            interscrollerView = this.bannerView;
-        }
+        View adView = isInterscrollerSlot(adSlot) ? resolveInterscrollerView(adSlot) : this.bannerView;
 
         // Renders with the first entry of adSlot.sizes, so that list must not be empty; the
         // RenderCallback wraps the same listener holder.
-        RenderedAd renderedAd = adLoader.render(new AdLoadParams(adapterStatusPair, adSlot, listenerHolder.requestId), new RenderParams(interscrollerView, null, new RenderCallback(listenerHolder), (AdSizeSpec) adSlot.sizes.get(0)));
+        RenderedAd renderedAd = adLoader.render(new AdLoadParams(adapterStatusPair, adSlot, listenerHolder.requestId), new RenderParams(adView, null, new RenderCallback(listenerHolder), (AdSizeSpec) adSlot.sizes.get(0)));
         // The chosen view is attached to the rendered container first, and then the rendered ad's
         // event listener is installed on the listener's callback proxy.
-        renderedAd.getContainer().attachView(interscrollerView);
+        renderedAd.getContainer().attachView(adView);
         ((AdCallbackProxy) listenerHolder.listener).setEventListener(renderedAd.getEventListener());
         return renderedAd.getResult();
     }
+
+    /**
+     * Fluid views are rendered by ViewRenderer on the UI thread executor. The chain starts from an
+     * immediate null future only to move onto that executor, and future.get blocks the caller until
+     * the rendered view is ready.
+     */
+    private View renderFluidView(final View unrenderedView, final AdSlot adSlot) throws RequestException, ErrorWithCode {
+        Future future = FutureUtils.transformAsync(FutureUtils.immediateFuture(null), (ignored) -> {
+            return FutureUtils.immediateFuture(ViewRenderer.render(context, unrenderedView, adSlot));
+        }, UiThreadExecutor.INSTANCE);
+        try {
+            return (View) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RequestException(e);
+        }
+    }
 }
